When stored art has an extreme shape, the document built for it grows without bound. The shorter side of the bitmap is stretched to the cache side and the longer side follows. A long strip or a tall screenshot therefore produces a canvas tens of times wider or taller than the cache side. That wastes memory and makes the page hard to use.

The canvas should keep the art's aspect ratio but never let its long side exceed a fixed multiple of the cache side. Subclasses of the editor should be able to choose that multiple or turn the limit off. Ordinary photos must size exactly as they do today.

Today `onDoodleArtReady` takes the cache side from `ScreenSizes.getCacheSide()` as the default for both dimensions. For any non-square bitmap it divides by the smaller bitmap side, which sets the shorter canvas side to the cache side and scales the longer side up by the same factor. There is no ceiling anywhere in that arithmetic. The result goes straight into `doodleDocument.setDimensions`. The bitmap is then written as a `ThumbnailBitmapItem`, and the document asks for a compose through `loadCallback`.

With a cache side of 1000, a 400 by 300 photo gives 1333 by 1000, which is fine. A 4000 by 100 panorama strip gives 1000 × 4000 / 100 = 40000 by 1000. The canvas view later builds its layer from `doodleDocument.getWidth()` and `getHeight()`. A forty-thousand-pixel-wide layer is probably far beyond what the drawing surface and the compose step are meant to handle. The same happens with tall phone screenshots and any other very elongated source.

What I want is a cap on the ratio between the canvas's long side and the cache side. When the bitmap's aspect ratio is within that ratio, nothing changes. When it is beyond it, I scale the whole canvas down so the long side equals cache side × ratio. The short side follows the bitmap's proportions. I considered simply clamping the long side and leaving the short side at the cache side. That would give the document a different aspect ratio from the bitmap written into it, and I would have to rely on how `ThumbnailBitmapItem` fits itself, which I would rather not depend on. Shrinking both sides keeps the canvas and the art in the same shape, so the existing write of the bitmap behaves as before.

I move the size calculation out of `onDoodleArtReady` into a private helper, `computeCanvasSize`, which returns a width and height pair. That keeps the callback readable and gives one place where the rule lives. The cap comes from a protected `getMaxCanvasRatio()` that returns a private constant of 4. `DoodlePage` extends this editor, and other hosts may want a different limit, so an overridable method fits better than a bare constant. A value below 1 disables the cap, which gives a subclass a clean way to keep today's unbounded behaviour if it ever needs it.

The cap condition compares the bitmap sides directly: it applies only when `maxSize > minSize * ratio`. So an exact 4:1 bitmap, for example 1200 by 300, still gives 4000 by 1000, the same as today. Only shapes strictly longer than the ratio are reduced. For the 4000 by 100 strip the limit is 4000, so the width becomes 4000 × 4000 / 4000 = 4000 and the height 4000 × 100 / 4000 = 100. The canvas is 4000 by 100 instead of 40000 by 1000, with the same aspect ratio. For the 400 by 300 photo the ratio is about 1.33. The cap does not apply and the result stays 1333 by 1000.

For the null and square cases, the helper returns the cache side for both dimensions, exactly as the old defaults did. The blank-document path in `loadDoodleFile` does not go through this helper. It keeps its own square setup, which is already bounded.

I do the products in `long`. The cache side times a large bitmap side is not near the int limit for realistic values, but the capped branch multiplies the limit by a bitmap side, and widening costs nothing. I also clamp each result to at least 1. An absurd bitmap such as 100000 by 1 would otherwise produce a zero height in the capped branch (4000 × 1 / 100000 rounds to 0), and a zero-sized document is worse than a one-pixel one.

Callers see no signature change. `onDoodleArtReady` keeps its parameters and still calls `setDimensions`, `writeLayer` and `requestUpdateData` in the same order. `DoodlePage` inherits the cap automatically, and `DoodleEditor` still creates the page the same way. The only observable difference is the document size for art whose aspect ratio is beyond 4:1. The header comment says the document is sized to the bitmap's aspect ratio, so I extend it to mention the shrink. I also replace the inline comment in the callback with one that describes both the scaling and the cap, including the worked example.

A test should pin down four things. First, ordinary shapes are untouched: 400 by 300 with a cache side of 1000 stays 1333 by 1000, and square or null bitmaps stay 1000 by 1000. Second, the boundary case: an exact 4:1 bitmap yields 4000 by 1000. Third, a strip beyond the ratio: 4000 by 100 yields 4000 by 100, and a 100 by 4000 portrait strip yields 100 by 4000. Fourth, a subclass returning 0 from `getMaxCanvasRatio()` restores the old 40000 by 1000 result, and an extreme 100000 by 1 bitmap produces a height of 1 rather than 0.

One thing I cannot settle from this class alone is whether the compose step scales the thumbnail to the document or draws it at native size. Because the capped canvas keeps the bitmap's proportions, either behaviour should still look right. It is still worth checking on a device with a very long image.

@@ -3,7 +3,8 @@
  * canvas size and canvas color panels. onAfterInit loads pending art when any is waiting;
  * otherwise loadDoodleFile either resumes a busy document through loadCallback or seeds a new
  * square one. Loaded art passes through onDoodleArtReady, which sizes the document to the bitmap's
- * aspect ratio and requests a compose. It then reaches onDoodleLoaded, which builds the canvas
+ * aspect ratio, shrinking it when the long side would exceed the allowed multiple of the cache
+ * side, and requests a compose. It then reaches onDoodleLoaded, which builds the canvas
  * layer before applying the stored state.
  */
 package app.doodle4;
@@ -29,6 +30,11 @@
 
 public class DoodleFileEditor extends DoodleArtEditor {
 
+    /**
+     * 画布长边与缓存边长的默认最大倍数
+     */
+    private static final int DEFAULT_MAX_CANVAS_RATIO = 4;
+
     public DoodleFileEditor() {
     }
 
@@ -36,17 +42,12 @@
     public void onDoodleArtReady(DoodleArtInfo dataInfo, String path, Bitmap bitmap) {
         super.onDoodleArtReady(dataInfo, path, bitmap);
         // The shorter bitmap side is scaled to the cache side: with a cache side of 1000 and a 400
-        // by 300 bitmap, the minimum is 300, giving 1333 by 1000. Square or null bitmaps keep a
-        // square canvas.
-        int width = ScreenSizes.getCacheSide();
-        int height = ScreenSizes.getCacheSide();
-        if (bitmap != null && bitmap.getWidth() != bitmap.getHeight()) {
-            int bigSize = bitmap.getWidth();
-            int minorSize = bitmap.getHeight();
-            int minSize = Math.min(bigSize, minorSize);
-            width = ScreenSizes.getCacheSide() * bigSize / minSize;
-            height = ScreenSizes.getCacheSide() * minorSize / minSize;
-        }
+        // by 300 bitmap, the minimum is 300, giving 1333 by 1000. When the bitmap is longer than
+        // getMaxCanvasRatio() to one, both sides shrink so the long side is that many cache sides:
+        // 4000 by 100 gives 4000 by 100. Square or null bitmaps keep a square canvas.
+        int[] canvasSize = computeCanvasSize(bitmap);
+        int width = canvasSize[0];
+        int height = canvasSize[1];
         // 设置画布可视宽高
         doodleDocument.setDimensions(width, height);
         // 设置画布初始图片
@@ -56,6 +57,29 @@
             doodleDocument.writeLayer(new ThumbnailBitmapItem(bitmap), true);
         }
         doodleDocument.requestUpdateData(loadCallback);
+    }
+
+    /**
+     * 根据图片计算画布宽高：短边缩放到缓存边长，长边超过上限时两边按比例缩小
+     */
+    private int[] computeCanvasSize(Bitmap bitmap) {
+        int side = ScreenSizes.getCacheSide();
+        if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
+            return new int[]{side, side};
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int minSize = Math.min(bitmapWidth, bitmapHeight);
+        int maxSize = Math.max(bitmapWidth, bitmapHeight);
+        long width = (long) side * bitmapWidth / minSize;
+        long height = (long) side * bitmapHeight / minSize;
+        int ratio = getMaxCanvasRatio();
+        if (ratio >= 1 && maxSize > (long) minSize * ratio) {
+            long maxSide = (long) side * ratio;
+            width = maxSide * bitmapWidth / maxSize;
+            height = maxSide * bitmapHeight / maxSize;
+        }
+        return new int[]{(int) Math.max(1, width), (int) Math.max(1, height)};
     }
 
     @Override
@@ -134,4 +158,11 @@
         return Color.BLACK;
     }
 
+    /**
+     * 画布长边最多为缓存边长的多少倍，小于 1 表示不限制
+     */
+    protected int getMaxCanvasRatio() {
+        return DEFAULT_MAX_CANVAS_RATIO;
+    }
+
 }
